The text forms of a server description repeat themselves. toString and toString2 each spell out the same run of name, database, version, platform and protocol; toString3 and toString4 are the same label except for what stands in the parentheses; and setHostType and setTransport each reset both cached strings by hand. A change to any of these has to be made twice, and a missed copy would let the forms drift apart or leave stale text. Each of these rules should be stated once. Every string must come out exactly as it does today, since toString2 probably feeds the saved server list.

This class turns one server into four strings, and three small rules behind them are each written out twice. toString and toString2 both begin with serverName, an equals sign, dbname, then version, platform and protocol separated by commas. toString3 and toString4 both produce the server name, a pair of parentheses and a suffix that depends on isUV. setHostType and setTransport both set toStringOutput and toString2Output to null after storing their value. Nothing is wrong with the output now; the trouble is that nothing ties the copies together.

The leading run is the copy that matters most. It is broken across lines differently in the two methods, with the equals sign ending a line in one and starting a line in the other, so it takes careful reading to see that they agree. UDA_AllServers takes the result of toString2, probably to write the server list, so a field added to one copy and misplaced in the other could end up in saved data. I want the order of those five fields decided in one place, with each method adding only what is its own.

The obvious shortcut is to have toString2 start from toString. That does not work, because toString puts the UV marker straight after the protocol with no comma. For a UV server called srv with database db, version ver, platform plat and protocol 1, toString gives srv=db,ver,plat,1UV, and toString2 would then carry 1UV in the protocol field. The shared piece therefore has to stop at the protocol, before either method's tail. I make it a private method that returns just that run and caches nothing, so the two existing caches remain the only stored text.

With those same values the shared run is srv=db,ver,plat,1. toString appends UV and gives srv=db,ver,plat,1UV, as before. In toString2, with alwaysPrompt true, the user admin and an empty encrPasswd, the present concatenation gives srv=db,ver,plat,1,true,admin, with the last comma closing the user field. The new one joins the shared run to a comma and the same three values and arrives at the same characters. The statements after that assignment keep appending to the same field, so they need no attention.

For the labels, the only difference is that toString3 shows the platform between the parentheses and toString4 shows nothing there. A private method that takes that text as its argument covers both. A server srv on NT with version 7.2 that is not UV reads srv (NT):UD 7.2 from toString3 and srv ():UD 7.2 from toString4, before and after. UDA_MainMenuBar uses the first as a menu item's text and UDA_RegisterServer puts the second in its message about an already defined server, so I leave the empty parentheses alone, odd as they look.

A null platform deserves a thought, since setHostType stores whatever it is given. Today string concatenation turns it into the word null, both in the leading run and in the toString3 label. Passing the null on as a String argument and concatenating it there gives the same word, so I add no check and nothing starts to throw.

The two setters get one shared way to forget the cached strings. Each still stores its value first and then drops both caches, so the next toString or toString2 picks up the new platform or protocol. UDA_Database calls setHostType with Unix or NT and also calls setTransport, so both paths are in real use. I do not extend the clearing to other fields: that would change when text is rebuilt, which is a separate decision from removing repetition.

All the new methods are private and the public signatures stay as they are, so no caller has to change. A test should pin the exact strings of all four forms for a UV and a non-UV server, because the danger here is a comma gained or lost. It should also call toString and toString2 once, change the platform and then the transport, and check after each that both strings show the new value.

@@ -120,15 +120,13 @@
     public void setHostType(String hostType)
     {
 	    this.platform=hostType;
-	    this.toStringOutput=null;
-	    this.toString2Output=null;
+	    clearCachedText();
     }
 
     public void setTransport(int transport)
     {
 	    this.protocol=transport;
-	    this.toStringOutput=null;
-	    this.toString2Output=null;
+	    clearCachedText();
     }
 
     public void saveServers()
@@ -143,22 +141,17 @@
     public String toString()
     {
 	    if (this.toStringOutput==null)
-		this.toStringOutput=this.serverName+"="+
-		    this.dbname +
-		    (","+this.version+","+this.platform+ "," + this.protocol+ 
-		     (this.isUV?"UV":""));
+		this.toStringOutput=connectionText()+(this.isUV?"UV":"");
 	    return this.toStringOutput;
     }
 
     public String toString3()
     {
-	    return (this.serverName+ " ("+this.platform+")"+
-		((this.isUV?":UV":":UD " + this.version)));
+	    return label(this.platform);
     }
     public String toString4()
     {
-	    return (this.serverName+ " ("+")"+
-		((this.isUV?":UV":":UD " + this.version)));
+	    return label("");
     }
 
 
@@ -178,9 +171,7 @@
 	    String encrPasswd=encryptPassword();
 	    if (encrPasswd==null)
 		encrPasswd="";
-	    this.toString2Output=this.serverName+
-		    "="+this.dbname +
-		    (","+this.version+","+this.platform+ "," + this.protocol+","
+	    this.toString2Output=connectionText()+(","
 		     +this.alwaysPrompt+","
 		     +user+ "," + 
 		     encrPasswd);
@@ -199,6 +190,35 @@
 		    return true;
 	    else
 		    return false;
+    }
+
+    /**
+     * The leading fields shared by toString and toString2: name=db,version,platform,protocol.
+     * It stops before the UV marker, which the two forms place differently.
+     */
+    private String connectionText()
+    {
+	    return this.serverName+"="+this.dbname+","+this.version+","+
+		this.platform+","+this.protocol;
+    }
+
+    /**
+     * The label shared by toString3 and toString4, which differ only in the text between the
+     * parentheses.
+     */
+    private String label(String inParentheses)
+    {
+	    return this.serverName+" ("+inParentheses+")"+
+		(this.isUV?":UV":":UD "+this.version);
+    }
+
+    /**
+     * Makes the next toString and toString2 rebuild their text.
+     */
+    private void clearCachedText()
+    {
+	    this.toStringOutput=null;
+	    this.toString2Output=null;
     }
 
     private String encryptPassword()
